The rolling tips always change every three seconds because the pace is fixed inside the view. Screens with longer tips, or with a calmer layout, need each tip to stay longer. Callers should be able to choose the interval, while three seconds stays the default.

Today `INTERVAL` is a private constant of 3000 ms. It is used wherever the `next` runnable is scheduled: inside the runnable itself, in `setTipList` and in `onAttachedToWindow`. A caller that sets up the view with `setAcrivity` and `setTipList` therefore has no way to change how long a tip stays. Short ads get 3000 ms, and so do long ones that are cut off by the single-line ellipsis.

I keep `INTERVAL` as the default and add an instance field `interval` initialised from it. All three scheduling calls use the field. A public `setInterval(long)` sets the field. Callers that never call it keep the 3000 ms pace. I prefer a setter over a new XML attribute because the view reads only framework attributes through `obtainStyledAttributes`. A custom attribute would also need a declare-styleable resource, and the fragment configures this view in code anyway.

An interval shorter than `ANIM_DURATION` (500 ms) would start the next slide before the previous one has finished. So the setter rejects values below that with an `IllegalArgumentException`. When the interval changes, the setter cancels any pending `next`. It reposts `next` with the new delay only if the view has a window token, so it keeps the rule that rolling stops while the view is detached. If the view is detached, `onAttachedToWindow` schedules the roll later with the new value. The runnable still returns early for fewer than two tips, so posting it for a single tip stays harmless. The class comment promises "every few seconds", so I reword it to state the default and point to the setter.

Examples: with no call to `setInterval`, the second tip appears 3000 ms after `setTipList`, as today. After `setInterval(5000)` on an attached view, the pending roll is replaced, and the next tip appears 5000 ms later and every 5000 ms after that. `setInterval(200)` throws "interval must be at least 500 ms". A test should pin down three things: the default pace, the new pace after the setter, and the rejection below the animation duration.

@@ -21,8 +21,9 @@
 
 /**
  * One-line rolling tips: shows the tips of setTipList one after another, each new one sliding in
- * from below every few seconds. getCurTipIndex() tells which tip is showing, so a click handled by
- * the caller can act on it. android:textSize and android:textColor of the layout style the text.
+ * from below at a fixed interval, 3000 ms unless setInterval changes it. getCurTipIndex() tells
+ * which tip is showing, so a click handled by the caller can act on it. android:textSize and
+ * android:textColor of the layout style the text.
  * Rolling stops while the view is detached or once the activity given to setAcrivity finishes.
  */
 public class LooperTextView extends TextSwitcher {
@@ -33,6 +34,7 @@
     private List<String> tipList;
     private int curTipIndex;
     private Activity activity;
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,7 +44,7 @@
             }
             curTipIndex = (curTipIndex + 1) % tipList.size();
             setText(tipList.get(curTipIndex));
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -98,7 +100,22 @@
         curTipIndex = 0;
         handler.removeCallbacks(next);
         setCurrentText(tipList == null || tipList.isEmpty() ? "" : tipList.get(0));
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Sets how long each tip stays, in milliseconds; it must not be shorter than the slide
+     * animation. A running roll restarts with the new pace.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < ANIM_DURATION) {
+            throw new IllegalArgumentException("interval must be at least " + ANIM_DURATION + " ms");
+        }
+        interval = intervalMillis;
+        handler.removeCallbacks(next);
+        if (getWindowToken() != null) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public int getCurTipIndex() {
@@ -109,7 +126,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     @Override
